Each card brand in CreditCardType spreads three facts (match strings, display name and logo) over a constructor call and a body that repeats the same two property declarations. The lookup in fromString also goes through a map keyed by arrays, which works only by object identity and needs a comment to explain it, plus an exception for a case that cannot happen. Make each brand readable as a single declaration and make the lookup direct. Every input must still resolve to the same brand, and display names, logos and match order must stay as they are.

CreditCardType is really a table: each brand has a display name, a logo resource and zero or more match strings. The present code does not read like one. The match strings go in through the vararg constructor, while displayName and logo are abstract properties that every constant overrides in its own body. Ten constants therefore repeat the same two override lines, and the only things that differ between them are a string literal and a drawable reference.

Abstract members on an enum earn their place when constants behave differently, for example when each one computes something in its own way. Nothing like that happens here. Every override is a plain initialiser with a constant value, so the bodies add a subclass per constant without adding any behaviour. The two facts belong in the constructor, next to the match strings that are already passed there.

I make displayName and logo constructor properties, with the types String and Int that the abstract declarations have today. They come before the vararg, so the match strings stay at the end of each call and a brand with several spellings, such as AMEX, just lists them last. UNKNOWN passes only its name and logo, which leaves its match strings empty, as they are now. With the values in the constructor, the abstract declarations have no purpose and go away.

The second awkward part is the lookup. The companion builds a map with associateBy, using each constant's inputStrings array as the key. Arrays compare by identity, so the map can only be queried with the very array objects it was built from. fromString does exactly that: it walks values.keys and, on a match, uses the same key to fetch the constant. The comment above the map has to warn about this, and the Elvis branch throws IllegalStateException for a missing key, although a key taken from the map cannot be missing.

The map is only a detour, because the constant already owns its inputStrings. If the loop runs over the constants instead of over their arrays, the match and the result are in the same variable, and fromString can return that variable directly. No identity-keyed map is needed, no warning about it, and no throw for a state that cannot arise. I considered keeping the map with a better key, such as one entry per match string, but fromString does a substring search rather than an exact lookup, so it would still have to scan every entry.

Order matters, because the first substring hit wins. associateBy keeps declaration order, and values() returns the constants in declaration order too, so the scan visits the brands in the same sequence. The comment inside fromString credits associateBy with that ordering, which would become false, so I reword it to credit values(). The rest of that comment, including the "Visa Electron" example, stays correct.

Take "Visa Electron" as an input. Today it is lowercased to "visa electron", the MASTERCARD array gives no hit, and the VISA array hits on "visa". The code then looks that array up in the map and returns VISA. With the direct loop, MASTERCARD is again tried first and fails, VISA hits on the same string, and the loop variable, which is VISA, is returned. An input such as "Google Pay Visa" shows why the order must hold: it contains match strings of both VISA and GOOGLE_PAY, and it resolves to VISA before and after because VISA is declared earlier.

The spellings of AMEX are worth a second example. "American_Express" becomes "american_express", which contains neither "american express" nor "amex" but does contain the third match string, so it resolves to AMEX both now and afterwards. I copy all three strings in their present order, although within a single brand the order cannot change the result. The matching expression itself, including the use of Locale.ROOT, stays as it is.

UNKNOWN needs care because it now takes part in the loop as a constant. It already takes part in the present scan through its empty array, so nothing new happens: the inner loop over its match strings runs zero times and can never return it. It remains only the fallback, as its comment says. I move that comment above the declaration, since there is no body left to hold it.

For callers, displayName and logo remain readable properties under the same names and types, and the brand names and their declaration order do not change. CreditCard is a data class in the same package and probably holds one of these brands. Reading the properties or calling fromString there needs no change. The one subtle difference is that the constants no longer have their own subclasses, so code that inspected a constant's runtime class would now see CreditCardType itself. I think it unlikely that anything depends on that.

One cost is that values() returns a fresh array on every call, whereas the map is built once. With ten constants this is negligible next to lowercasing the input on every comparison, which the function does already. Caching the array in the companion would bring back a private property with the same name as the function it calls, and I do not think that is worth it for a lookup this small.

A test should pin the table as well as the lookup. For every constant it should check displayName and logo, because the risk in moving literals is pairing one brand's name with another brand's image. For fromString it should cover one input per match string, a mixed-case input such as "Visa Electron", an input that matches two brands to fix the order, and null and unmatched text, both of which should give UNKNOWN.

@@ -13,72 +13,29 @@
  * The match strings must be lowercase, because fromString lowercases only the input before
  * comparing.
  */
-enum class CreditCardType(vararg inputStrings: String) {
-    MASTERCARD("mastercard") {
-        override val displayName: String = "MasterCard"
-        override val logo: Int = R.drawable.credit_card_mastercard
-    },
-    VISA("visa") {
-        override val displayName: String = "Visa"
-        override val logo: Int = R.drawable.credit_card_visa
-    },
+enum class CreditCardType(val displayName: String, val logo: Int, vararg inputStrings: String) {
+    MASTERCARD("MasterCard", R.drawable.credit_card_mastercard, "mastercard"),
+    VISA("Visa", R.drawable.credit_card_visa, "visa"),
     /**
      * AMEX lists several spellings, so "American Express", "Amex" and "american_express" all
      * resolve to it.
      */
-    AMEX("american express", "amex", "american_express") {
-        override val displayName: String = "American Express"
-        override val logo: Int = R.drawable.credit_card_amex
-    },
-    DISCOVER("discover") {
-        override val displayName: String = "Discover"
-        override val logo: Int = R.drawable.credit_card_discover
-    },
-    JCB("jcb") {
-        override val displayName: String = "JCB"
-        override val logo: Int = R.drawable.credit_card_jcb
-    },
-    DINERS_CLUB("diners") {
-        override val displayName: String = "Diners Club"
-        override val logo: Int = R.drawable.credit_card_diners
-    },
-    UNION_PAY("union") {
-        override val displayName: String = "Union Pay"
-        override val logo: Int = R.drawable.credit_card_union_pay
-
-    },
-    GOOGLE_PAY("google pay") {
-        override val displayName: String = "Google Pay"
-        override val logo: Int = R.drawable.ic_google_pay_mark_800_gray
-
-    },
-    APPLE_PAY("apple pay") {
-        override val displayName: String = "Apple Pay"
-        override val logo: Int = R.drawable.ic_apple_pay
-    },
+    AMEX("American Express", R.drawable.credit_card_amex, "american express", "amex", "american_express"),
+    DISCOVER("Discover", R.drawable.credit_card_discover, "discover"),
+    JCB("JCB", R.drawable.credit_card_jcb, "jcb"),
+    DINERS_CLUB("Diners Club", R.drawable.credit_card_diners, "diners"),
+    UNION_PAY("Union Pay", R.drawable.credit_card_union_pay, "union"),
+    GOOGLE_PAY("Google Pay", R.drawable.ic_google_pay_mark_800_gray, "google pay"),
+    APPLE_PAY("Apple Pay", R.drawable.ic_apple_pay, "apple pay"),
 
     // Used for unknown or unspecified
-    UNKNOWN {
-        // UNKNOWN has no match strings, so fromString can never select it by matching. It is only
-        // returned as the fallback.
-        override val displayName: String = "Other"
-        override val logo: Int = R.drawable.ic_unknown
-    };
+    // UNKNOWN has no match strings, so fromString can never select it by matching. It is only
+    // returned as the fallback.
+    UNKNOWN("Other", R.drawable.ic_unknown);
 
     val inputStrings:Array<String> = arrayOf(*inputStrings)
 
-    abstract val displayName: String
-
-    abstract val logo: Int
-
-
     companion object {
-        /**
-         * Keys are arrays, which compare by identity. The lookup in fromString works only because
-         * it reuses the exact key objects from values.keys.
-         */
-        private val values = values().associateBy { it.inputStrings }
-
         /**
          * Attempts to find a CreditCardType based on the display name for  credit card. Case Insensitive.
          * @return the matched creditcard type or CreditCardType.UNKNOWN if no
@@ -86,14 +43,13 @@
          */
         fun fromString(type: String?): CreditCardType {
             if (type != null) {
-                // associateBy keeps declaration order, so brands are tried top to bottom and the
+                // values() keeps declaration order, so brands are tried top to bottom and the
                 // first substring hit wins. For example, "Visa Electron" becomes "visa electron",
                 // contains "visa", and returns VISA.
-                for (stringsInType in values.keys) {
-                    for (typeName in stringsInType) {
+                for (card in values()) {
+                    for (typeName in card.inputStrings) {
                         if (type.lowercase(Locale.ROOT).contains(typeName)) {
-                            return values[stringsInType]
-                                    ?: throw IllegalStateException("key does not exist")
+                            return card
                         }
                     }
                 }
